Clicking a price bubble that is already ACTIVE always turns it back to VIEWED: the text goes black, the background is repainted as viewed, and the listener is told VIEWED. A screen that wants a second tap on the selected property to leave it selected has to undo this afterwards. It forces the state back to ACTIVE and repaints a second time. The marker should offer an option so the host can choose that an ACTIVE marker stays ACTIVE when clicked again. Today's toggling must stay the default, so existing screens behave as they do now.

Right now `onClick` brings the background to the front and checks the stored `stateTypeMarker`. If it is INACTIVE or VIEWED, the marker becomes ACTIVE. Anything else, which means ACTIVE or a null state, becomes VIEWED. After that `updateView()` repaints the background when a property type is set and is not NONE. Finally the listener receives the marker, the new state and the `MarkerView`. The bubble behaves as a toggle, and the host cannot change that.

The presenter that handles these clicks probably does not want the toggle in every case. When the clicked marker is the one it already holds as selected, it calls `setStateMarker(StateTypeMarker.ACTIVE)` and `uploadVBackground()` on it. So the marker moves to VIEWED on its own, gets painted VIEWED, and is then painted back to ACTIVE. That is wasted work. It also means the listener is told VIEWED for a click the host treats as "still selected". The marker should be able to do what the host wants from the start.

I am adding a boolean field, `deselectOnClick`, that defaults to true, plus a setter and a matching getter. When it is false and the current state is ACTIVE, the click keeps the marker ACTIVE. I do this by folding a `keepActive` flag into the existing first branch. That branch calls `setStateMarker(StateTypeMarker.ACTIVE)`, so the white text is set again, and `updateView()` repaints the ACTIVE drawable as it does for any click on a marker whose type is set and not NONE. The listener is still called, now with ACTIVE. I keep the call rather than skipping it, because the host may still want to react to the tap, for example by re-centring on the property. Skipping it would change what the host learns on every re-click, not just the resulting state.

I considered skipping `setStateMarker` and `updateView()` entirely for a kept-ACTIVE marker. That saves one resource lookup, but it would need a third branch with its own listener call. It would also drop the `bringToFront()`-then-repaint order every click follows now. Reusing the ACTIVE branch keeps one path. I also considered leaving the reset to the host, as it works today. That keeps the double repaint and the misleading VIEWED report, which is exactly the awkwardness at issue.

Edge cases. A marker whose state was never set has a null `stateTypeMarker`. `keepActive` compares against ACTIVE, so it is false there, and the click still falls to the else branch and yields VIEWED whatever the option says. INACTIVE and VIEWED markers become ACTIVE with either setting. Only ACTIVE markers are affected, and only when the option is turned off. The default of true means every marker built today behaves identically: the presenter's sequence of `setStateMarker`, `setVBackground`, `setTvPrice`, `setIdProperty`, `setListener`, `setPosition`, `setMarkerView` needs no change. The presenter's own forced ACTIVE and repaint also still works if it keeps them.

Two examples. First, an ACTIVE marker clicked with the default setting: `keepActive` is false, so the else branch sets VIEWED with black text, and the listener gets VIEWED. That matches today. Second, the same ACTIVE marker clicked after the host turns the option off: `keepActive` is true, the first branch sets ACTIVE with white text, `updateView()` paints `propertyTypeEnum.getMarker(ACTIVE)`, and the listener gets ACTIVE. Under the present lines the same click would have produced VIEWED.

Comments need mending. The class header says each click moves the state to ACTIVE or VIEWED. That is still true, but I add a sentence saying an ACTIVE marker can be kept ACTIVE. The example comment in `onClick` claims a second click always makes a marker VIEWED, which becomes false with the option off. I reword it, and keep the note that a marker with no state becomes VIEWED either way. The new field gets a one-line comment, and the setter gets a short Javadoc describing both settings.

A test should pin down four things. A fresh marker with the default clicked twice from VIEWED reports ACTIVE and then VIEWED. With the option off, the same two clicks report ACTIVE and then ACTIVE. A null-state marker reports VIEWED under both settings. INACTIVE goes to ACTIVE under both. The getter should return true until the setter is called with false.

@@ -2,8 +2,9 @@
  * A clickable price bubble for a map marker. It inflates its own layout, shows a price, and paints
  * its background from the property type and its current state. Each click moves the state to
  * ACTIVE or VIEWED, repaints, and reports the view, its new state and the attached MarkerView to
- * the MarkerListener. The property id, position and MarkerView are stored only so the host can
- * read them back.
+ * the MarkerListener. By default a click on an ACTIVE marker makes it VIEWED; the host can instead
+ * keep an ACTIVE marker ACTIVE when it is clicked again. The property id, position and MarkerView
+ * are stored only so the host can read them back.
  */
 package com.valletra.rentaoventa.ui.home.new_home.new_map;
 
@@ -31,6 +32,8 @@
     private StateTypeMarker stateTypeMarker;
     private Long idProperty;
     private MarkerView markerView;
+    // When false, clicking an ACTIVE marker leaves it ACTIVE instead of moving it to VIEWED.
+    private boolean deselectOnClick = true;
 
     public void setPosition(LatLng latLng) {
         this.latLng = latLng;
@@ -58,6 +61,19 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a click does to a marker that is already ACTIVE. With true, the default, it
+     * becomes VIEWED as before. With false it stays ACTIVE, is repainted and is still reported to
+     * the MarkerListener with the ACTIVE state. INACTIVE and VIEWED markers become ACTIVE either way.
+     */
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
+    }
+
+    public boolean isDeselectOnClick() {
+        return deselectOnClick;
     }
 
     private void initControl(Context context, AttributeSet attrs) {
@@ -131,8 +147,11 @@
     public void onClick(View v) {
         vBackground.bringToFront();
         // Example: a VIEWED marker that is clicked becomes ACTIVE with white text, and a second
-        // click makes it VIEWED with black text. A marker with no state yet also becomes VIEWED.
-        if (this.stateTypeMarker == StateTypeMarker.INACTIVE || this.stateTypeMarker == StateTypeMarker.VIEWED) {
+        // click makes it VIEWED with black text, unless deselectOnClick is false, in which case it
+        // stays ACTIVE. A marker with no state yet becomes VIEWED either way.
+        boolean keepActive = this.stateTypeMarker == StateTypeMarker.ACTIVE && !this.deselectOnClick;
+        if (this.stateTypeMarker == StateTypeMarker.INACTIVE || this.stateTypeMarker == StateTypeMarker.VIEWED
+                || keepActive) {
             setStateMarker(StateTypeMarker.ACTIVE);
         } else {
             setStateMarker(StateTypeMarker.VIEWED);
